The approval list mixes overtime, leave and attendance-appeal requests, and it always shows all of them. Someone looking for rejected leave requests has to scroll past everything else. Screens should be able to narrow the rows to one kind of request, to one status, or to both, and to go back to the full list. The choice should survive a data refresh. A tap must still report the request's position in the full list, because screens look the request up there. A screen that never narrows its list should behave exactly as it does today.

The adapter draws a single ArrayList of Object that holds AppOverTime, AppLeave and AppAbnormals side by side. The row count is mList.size(), binding reads mList.get(position), and a tap hands getPosition() to the listener. Row number and list position are therefore the same number everywhere, and no part of the class can leave a request out. The need comes from that: the only way to show fewer rows today is to hold fewer elements.

A screen could filter by itself and pass a shorter list to initdata. That has a cost on the tap side, since the reported position would then index the shorter list, and each screen would have to keep a second list in step. MyAskActivity, the two approval fragments and ApprovalRecordActivity all use this adapter, so each would need its own copy of that bookkeeping. The adapter already tells the three kinds apart by runtime class, which makes it the natural home for the choice.

Removing the unwanted elements from mList inside the adapter is worse. The comment on the field says the constructor stores the caller's list itself, so dropping elements would also drop them from the caller's data, and going back to the full list would need another load. I leave mList whole and keep a separate list of the positions that have a row.

The kind is given as a class, such as AppLeave.class, and checked with isInstance, which agrees with the instanceof test that binding uses. The status is given as its text and compared with equals. A null for either means that it does not matter, and null for both brings every row back. I prefer this to a new set of numeric kinds, because such a set would need its own mapping to the three classes.

Take four requests in order: an overtime marked 审批通过, a leave marked 审批驳回, an appeal marked 审批驳回 and a leave marked 审批通过. Today the count is 4 and a tap on the second row reports 1. Narrowed to leave with any status, the kept positions are 1 and 3, the count is 2, the second row binds mList.get(3), and a tap on it reports 3. Narrowed to 审批驳回 with any kind, the kept positions are 1 and 2. With both conditions, only position 1 remains.

When nothing is narrowed I keep the position list null instead of filling it with 0, 1, 2 and so on. The count then still reads mList.size() at the moment it is asked, binding uses the row number unchanged, and a tap passes getPosition() straight through. This matters because the adapter shares the list with whoever constructed it: a caller that changes the list and notifies the adapter directly keeps getting what it gets now. A filled-in position list would go stale in that case.

In binding, the smallest safe change is to call the incoming parameter row and derive position from it before the first branch. Every later mList.get(position) then reads the right element without being touched. Translating at each use would mean repeating the lookup in every branch, with the chance of missing one.

Taps need more care. After the choice changes, notifyDataSetChanged only asks for a new layout, so for a short moment the old rows are still on screen. Suppose the rows show leave only, the second row stands for position 3, and the list is switched back to everything just before a tap on that row is handled. Reading the adapter's current state would report 1, which is a different request. I therefore let each holder remember the position list it was bound with and translate through that, which gives 3. For this to hold, each recalculation has to build a new list and never alter the old one, and the comment on the field says so.

getPosition() can also return NO_POSITION for a holder that no longer has a place. Without narrowing, that value goes to the listener as it does now, and I leave it alone. With narrowing, using it as an index into the position list would throw, so the holder returns without reporting. There is no request to name at that point, and passing the value on would gain nothing.

A refresh through initdata recalculates the positions after addAll and before the notification, so the choice carries over to the new data and the count is right when the layout asks for it. A request without a status fits no named status, because the comparison starts from the chosen text; it shows up only when the status does not matter. A choice that nothing fits gives an empty position list and a count of 0, and that is distinct from null.

One limit remains, and I document it on the method. While the rows are narrowed, elements added to or removed from the shared list behind the adapter's back are not noticed until initdata runs or the choice is made again. Recomputing on every count would cover additions, but it would walk the whole list each time and could disagree with rows already laid out. The comments that say the count always reads the size directly, and that taps carry the adapter position, also stop being true in every case, so I reword both.

Tests should pin the four-request example: count, bound element and reported position for kind only, status only, both, and neither. One test should narrow first and then call initdata with different data, checking that the choice still applies. Another should bind a narrowed row, clear the choice, and click before any new layout, expecting the old row's own list position. A last one should check that an adapter that is never narrowed follows the size of the list it was constructed with.

@@ -2,7 +2,8 @@
  * Shows a mixed list of overtime, leave and attendance-appeal requests in one RecyclerView row
  * layout, choosing labels, icon, duration text and status colour from each element's runtime
  * class. The caller's list is kept as the backing store and refilled in place by initdata, and
- * getItemCount reads its size directly. Each row holder looks up its views once and passes row
+ * getItemCount reads its size directly unless showOnly has narrowed the rows to some of the
+ * requests in it. Each row holder looks up its views once and passes row
  * taps to the adapter's listener. The holder copies that listener when it is built, so
  * setOnItemClickListener has to be called before rows are created for those rows to report taps.
  */
@@ -31,6 +32,17 @@
      * the caller's list itself, so initdata also changes the caller's list.
      */
     private ArrayList<Object> mList;
+    /**
+     * The request class and the status text the rows are narrowed to; null means any.
+     */
+    private Class<?> mShownKind;
+    private String mShownStatus;
+    /**
+     * Positions in mList of the requests that have a row, in list order, or null while every
+     * request has one. It is always replaced and never altered, because rows that are already
+     * bound keep reading the one they were bound with.
+     */
+    private ArrayList<Integer> mShownPositions;
 
     public ApprovalAdapter(Context context, ArrayList<Object> list) {
 
@@ -53,12 +65,57 @@
     public void initdata(ArrayList<Object> list) {
         mList.clear();
         mList.addAll(list);
+        findShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to one kind of request, e.g. AppLeave.class, and one status, e.g.
+     * "审批驳回". Null for either means any, and null for both shows every request again. The choice
+     * stays in force across initdata, and taps still report positions in the full list. While it
+     * is in force, changes made to the list other than through initdata are not noticed.
+     */
+    public void showOnly(Class<?> kind, String status) {
+        mShownKind = kind;
+        mShownStatus = status;
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        if (mShownKind == null && mShownStatus == null) {
+            mShownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            boolean kindFits = mShownKind == null || mShownKind.isInstance(item);
+            boolean statusFits = mShownStatus == null || mShownStatus.equals(getStatus(item));
+            if (kindFits && statusFits) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private String getStatus(Object item) {
+        if (item instanceof AppOverTime) {
+            return ((AppOverTime) item).getStatus();
+        } else if (item instanceof AppLeave) {
+            return ((AppLeave) item).getStatus();
+        } else if (item instanceof AppAbnormals) {
+            return ((AppAbnormals) item).getStatus();
+        }
+        return null;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         ApprovalViewHolder viewHolder = (ApprovalViewHolder) holder;
+        viewHolder.mBoundPositions = mShownPositions;
+        // position is the request's place in mList; it can differ from row while rows are narrowed.
+        int position = mShownPositions == null ? row : mShownPositions.get(row);
         // Branches on the element's class; an element of any other class matches none of the
         // branches, and the recycled row keeps whatever it showed before.
         if (mList.get(position) instanceof AppOverTime) {
@@ -127,13 +184,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Handles its own clicks, so each row view reports taps together with its adapter position.
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
+    }
+
+    /**
+     * Handles its own clicks, so each row view reports taps together with the position of its
+     * request in the full list.
      */
     class ApprovalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The adapter's mShownPositions at the time this row was bound, so that a tap arriving
+         * after showOnly but before the next layout still reports the request on screen.
+         */
+        private ArrayList<Integer> mBoundPositions;
 
         private ImageView ivIcon;
         private TextView tvCondition;
@@ -168,8 +232,16 @@
         public void onClick(View v) {
             // The null check covers holders created before any listener was set.
             if (mItemClickListener != null) {
+                int position = getPosition();
+                if (mBoundPositions != null) {
+                    // A row without a place any more has no request to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    position = mBoundPositions.get(position);
+                }
                 //调用回调函数
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
